When arcs from several bundles wait in the split queue, only their raw cost decides which one is taken next. A tiny bundle with one expensive arc is therefore cut before a huge bundle whose arcs cost slightly less, and a caller that stops after a few splits can be left with one big bundle and some crumbs. Let a caller ask, before any bundle is absorbed, for bundle size to count in the ranking, so that large bundles are cut earlier. Asking later should be refused. Without the request, the ranking must stay exactly as it is.

All queued arcs end up in one EdgeHeap, and the heap pops the minimum. Today both places that give an arc its regular priority use the plain negated cost: absorb adds the arc with -costs.getDouble( arc ), and queueEdge updates it with the same expression. Nothing about the bundle the arc belongs to enters that number, so an arc in a bundle of five nodes and an arc in a bundle of forty nodes compete on cost alone.

That is a reasonable greedy rule when splitting runs until nothing is left to split. It is a poor one when the caller stops early, because the order then decides which bundles remain whole. Take a bundle of 40 nodes with an arc of cost 6 and a bundle of 5 nodes with an arc of cost 9, both large enough to be queued and neither arc free. The present priorities are -6 and -9, so the small bundle is cut first. If the caller stops there, the 40-node bundle is untouched.

What I want is a ranking where the cost counts once per node of the bundle. The priority becomes the negated cost times the bundle size. For the same two arcs that gives -240 and -45, and the large bundle is cut first. Within a single bundle every arc is multiplied by the same size, so the order of arcs inside a bundle does not change; only the competition between bundles does. That is the narrowest effect I can think of that still answers the need.

This has to be a choice, because the existing order decides results that callers get today. A plain boolean field that starts as false keeps it off, and in that case the new priorityOf returns -cost, which is the same value both places compute now. With cost 5 the priority is still -5. I prefer a setter to another constructor parameter: two algorithms extend this class, and a setter leaves their construction alone. I also do not read the choice from Context, since that would need a new setting outside this class.

The computation belongs in one method. If absorb and queueEdge each had their own copy, one could be scaled and the other not, and then the heap would compare numbers on two different scales. With priorityOf as the only source of regular priorities, the two cannot drift apart. The remark about why the cost is negated moves there too, since that is where the negation now happens.

The size has to come from the arc, not from a parameter. One of the subclasses calls super.queueEdge with just an arc, so that signature must stay. The arcs being queued are reached through getFirstOut and nextOut of a bundle's node, so the source of such an arc is a node of the bundle, and bundleOf( arc.source() ) is the natural lookup. The size is read at the moment the arc is queued, so an arc that is queued again after a split picks up the size of the half it landed in, provided that half has been stored by then.

That condition is the one thing to check elsewhere. In absorb the bundle should already be in place when its arcs are added, and I note this next to the call. The other subclass overrides insertBundle and calls queueBundleEdges itself, probably at a later point. If it does so before the bundle is stored under its index, the lookup would return whatever holds that index and the weight would be wrong. This matters only with the option on, but it should be verified before that algorithm uses it.

Free edges need no new treatment. queueEdge still gives them INFINITY when the context avoids them, and that branch is taken before priorityOf is reached. The comment on the constant names a 1.0 bound that separates deferred arcs from regular ones. A cost of zero or more gives a priority of zero or less, and multiplying by a size cannot push it over the bound. I am assuming that the cost models produce no negative costs. The same comment says that priorities are negated costs, which is no longer the whole story, so it has to mention the scaling, and the class description should say how arcs are ranked.

Switching the mode halfway is the awkward case. Arcs already in the heap keep the priority they were given, so after a late switch some would be on the plain scale and others on the weighted one. Requeueing everything is possible but does a lot of work for a use I do not expect. I would rather refuse: once count is above zero the setter throws an IllegalStateException with a clear message.

A test should absorb the two bundles above with avoidance of free edges off and assert which arc pollBest returns first: the cost 9 arc by default, the cost 6 arc with weighting on. A second case should check that the order inside one bundle is the same in both modes. A third should absorb a bundle, call the setter and expect the exception.

@@ -16,11 +16,15 @@
  * Greedy split state.
  * <p>
  * Holds the node-to-bundle {@code assignment}, the {@code bundles}, their {@code count} and the arc priority queue.
+ * <p>
+ * The arcs of all bundles share that one queue. They are ranked by cost alone or, if asked for with
+ * {@link #setWeighBySize}, by cost times the size of their bundle.
  */
 class SplitState {
 
     /**
-     * Priorities are negated costs and the heap pops the minimum, so this value puts an arc last
+     * Priorities are negated costs, scaled by the bundle size if {@link #weighBySize} is set, and
+     * the heap pops the minimum, so this value puts an arc last
      * and keeps it above the 1.0 bound in canAdvance.
      */
     private static final double INFINITY = Double.MAX_VALUE;
@@ -45,6 +49,10 @@
 	private final EdgeHeap solver;
 
 	private final CapacityMap edgeCosts;
+
+	// If set, the cost of an arc counts once per node of its bundle, so arcs of large bundles
+	// are polled earlier
+	private boolean weighBySize;
 
 
 	/**
@@ -68,6 +76,27 @@
 
         bundles = new ArrayList();
 	}
+
+
+	/**
+	 * Choose how arcs of different bundles are ranked against each other.
+	 * <p>
+	 * By default only the cost counts, so a small bundle with one costly arc is split before a
+	 * large bundle with slightly cheaper arcs. Weighing by size splits large bundles earlier; the
+	 * order of the arcs within one bundle is the same either way.
+	 *
+	 * @param weighBySize true to rank by cost times bundle size, false to rank by cost alone
+	 * @throws IllegalStateException if a bundle has already been absorbed
+	 */
+	void setWeighBySize( boolean weighBySize ) {
+
+		// Queued arcs keep the priority they were given, so a late change would mix two scales.
+		if (count > 0) {
+			throw new IllegalStateException( "Ranking must be chosen before the first bundle is absorbed" );
+		}
+
+		this.weighBySize = weighBySize;
+	}
 	
 	
 	/**
@@ -117,9 +146,8 @@
 				Arc arc = node_iter.node().getFirstOut();
 
 				while (arc != null) {
-					// Negating the cost lets the min-heap return the costliest arc first, for
-					// example cost 5 gives priority -5.
-					solver.add( arc, -costs.getDouble( arc ) );
+					// The bundle is stored and assigned by now, so priorityOf can look up its size.
+					solver.add( arc, priorityOf( arc ) );
 					arc = arc.nextOut();
 
 					if (flowFlag) break;
@@ -246,7 +274,25 @@
         if (Context.avoidFreeEdges( context ) && isFreeEdge( edge )) {
         	// Free edges get the maximal priority so every other edge is polled first.
         	this.solver.update( edge, INFINITY );
-		} else this.solver.update( edge, -this.costs.getDouble( edge ) );
+		} else this.solver.update( edge, priorityOf( edge ) );
+	}
+
+
+	/**
+	 * Regular queue priority of an arc, without any deferral of free edges.
+	 * @param arc arc whose source lies in a stored bundle with computed costs
+	 *
+	 * @return negated cost, times the size of the bundle if sizes are weighed
+	 */
+	private double priorityOf( Arc arc ) {
+		// Negating the cost lets the min-heap return the costliest arc first, for example cost 5
+		// gives priority -5.
+		double priority = -this.costs.getDouble( arc );
+
+		// In a bundle of 10 nodes the same arc gets priority -50.
+		if (weighBySize) priority *= bundleOf( arc.source() ).size();
+
+		return priority;
 	}
 
 
